Order details carry their amounts in two forms. The goods fee and the fee breakdown are text, while the withdrawal cash and service charge are doubles. Anyone who needs to compare or add them has to convert the text, and a missing, blank or non-numeric fee then ends in an exception.

Each amount should be readable as an exact decimal number. An amount with no usable value should come back as null, never as zero and never as an exception. The existing text and double values must stay exactly as they are, since screens already read them.

The goods fee is stored and returned as a String, and its own comment says that comparing it with cash and serviceCharge needs a parse step. Nothing in the class offers that step. The fee breakdown block has the same shape, since its comment says every amount there is a String, and the distribution block has a text distributedFee as well. So the class hands out money in two incompatible types and leaves the awkward part to whoever reads it.

The awkward part is the bad input. The setters assign whatever they receive, so a fee can be null, an empty string, or a marker such as "--". None of that matters while the value is only shown as text. As soon as someone converts it, Double.parseDouble throws a NumberFormatException for "" and "--", and a NullPointerException for null. The edge case belongs next to the data, handled once, because the same rule applies to every text amount here.

I want the result to be BigDecimal and not double. These are sums of money, and two doubles such as 0.1 and 0.2 add up to 0.30000000000000004. Converting the text to double would spread that problem to amounts that are exact today. Parsing the text directly into a decimal keeps precisely the digits that were given, including trailing zeros.

For a value that cannot be read I return null. Zero is tempting because arithmetic would carry on, but a fee of zero is a meaningful amount, and presenting a garbled fee as free would be worse than admitting that there is none. Throwing would only move the present failure to another spot. The class already treats null as "never set" for its blocks, so a reader of this bean has to think about null anyway.

Take a goods fee of "12.50" and a cash value of 12.5. Today getGoodsFee gives the text "12.50" and getCash gives the double 12.5, and the two cannot be compared directly. With the new readers the first is the decimal 12.50 and the second is 12.5, and compareTo returns 0 for them. The equals method would say false because the scales differ, which is an easy trap, so the comment on goodsFee should point to compareTo.

Now take a goods fee of "--". Today the getter returns "--", and a conversion by the caller throws. Afterwards the getter still returns "--", while the decimal reader returns null. An empty string and a null field also give null, and "0" gives a real zero, so the two situations stay distinguishable.

Whitespace needs a decision, because Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. I trim first, so " 12.50 " reads as 12.50 and a string of blanks becomes empty and is rejected. I do not strip currency signs or grouping commas. Text like "1,200.00" yields null, since guessing which separator means what could turn one amount into a very different one. Signs are left to the constructor, so a deduction written as "-3.00" stays negative.

The doubles need their own conversion. Passing a double to the BigDecimal constructor would expose its binary expansion, whereas BigDecimal.valueOf goes through the usual decimal text of the double, so 0.1 becomes 0.1 and adding 0.2 gives 0.3. That call throws NumberFormatException for NaN and the infinities, so I check for those and return null, in line with the text amounts. One limit remains: serviceCharge and cash are primitives, so a value that was never set is 0.0 and reads as zero. Telling that apart would mean changing the field types, which is more than this need justifies.

I considered making the existing getters return numbers, or having the setters reject bad text. The first breaks callers: OrderDetailActivity reads all four blocks and CashProgressActivity reads the first two, and they probably put the strings straight on screen. The second would probably miss the real source of bad data, because getOrderDetail returns this bean inside a network result, and a JSON converter may well fill the fields without calling any setter. Converting at read time works however the field was filled.

That same point guides the naming. I leave out the get prefix on the new readers, so that a library which discovers properties through getters does not see an extra property for each fee. No field is added either, so the shape that the server data maps onto is unchanged. The two conversions sit in the outer class as private static methods, where every nested block can reach them without an instance and the rule cannot drift from one block to another.

Some comments have to move with this. The header says the outer class only stores and returns the four references, which stops being true once it holds the shared conversion. The goodsFee comment should name the readers to use instead of leaving a parse step to the reader. The fee breakdown comment should say that the values can also be read as numbers, while keeping its statement that actualFee is not computed from the other fees, because I add no arithmetic between them.

A test should pin the text side with "12.50", " 12.50 ", "0", "-3.00", "", "--", "1,200.00" and null, checking both the decimal result and that the plain getter still returns the original string. On the double side it should cover 0.1 plus 0.2 equalling 0.3, and NaN and both infinities giving null. It is also worth setting distributedFee to different values in the fee breakdown and distribution blocks and reading both, since the names match and a mix-up there would be easy to miss.

@@ -2,10 +2,13 @@
  * Holds an order's details split into four nested beans, block1 to block4. Block1 has order
  * status, goods and user data. Block2 has the order time and withdrawal figures as doubles. Block3
  * has the fee breakdown as strings, and Block4 has distribution and payment state. The outer class
- * only stores and returns the four references, so any block that was never set is null and must be
- * checked before its fields are read.
+ * stores and returns the four references, and holds the conversion of amounts to BigDecimal that
+ * the blocks share. Any block that was never set is null and must be checked before its fields are
+ * read.
  */
 package com.zalletia.edu.model.entity;
+
+import java.math.BigDecimal;
 
 //订单详情
 public class OrderDetailBean {
@@ -49,6 +52,32 @@
 
     public void setBlock4(Block4Bean block4) {
         this.block4 = block4;
+    }
+
+    /**
+     * Reads an amount given as text. Returns null when the text is missing, blank or not a number,
+     * so that a bad value is never mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its decimal text, so 0.1 becomes exactly 0.1. Returns null for NaN
+     * and the infinities, which have no decimal value.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -73,8 +102,9 @@
         private String userId;
         private String goodsName;
         /**
-         * The goods fee is text, while Block2's cash and serviceCharge are doubles, so comparing
-         * them needs a parse step.
+         * The goods fee is text, while Block2's cash and serviceCharge are doubles. To compare
+         * them, use goodsFeeAmount, cashAmount and serviceChargeAmount with compareTo, as equals
+         * also looks at the scale. Each is null when there is no usable value.
          */
         private String goodsFee;
         private String goodsRemark3;
@@ -158,6 +188,10 @@
 
         public void setGoodsFee(String goodsFee) {
             this.goodsFee = goodsFee;
+        }
+
+        public BigDecimal goodsFeeAmount() {
+            return parseAmount(goodsFee);
         }
 
         public String getGoodsRemark3() {
@@ -243,6 +277,14 @@
             this.serviceCharge = serviceCharge;
         }
 
+        public BigDecimal cashAmount() {
+            return toAmount(cash);
+        }
+
+        public BigDecimal serviceChargeAmount() {
+            return toAmount(serviceCharge);
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -254,7 +296,7 @@
 
     /**
      * Every amount in this block is a String. Nothing here computes actualFee from the other fees;
-     * the bean only carries the values as given.
+     * the bean only carries the values as given, and can read each one as a number.
      */
     public static class Block3Bean {
 
@@ -321,6 +363,30 @@
         public void setActualFee(String actualFee) {
             this.actualFee = actualFee;
         }
+
+        public BigDecimal serverFeeAmount() {
+            return parseAmount(serverFee);
+        }
+
+        public BigDecimal distributedFeeAmount() {
+            return parseAmount(distributedFee);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        public BigDecimal totalFeeDebuffAmount() {
+            return parseAmount(totalFeeDebuff);
+        }
+
+        public BigDecimal distributedFeeDebuffAmount() {
+            return parseAmount(distributedFeeDebuff);
+        }
+
+        public BigDecimal actualFeeAmount() {
+            return parseAmount(actualFee);
+        }
     }
 
     /**
@@ -347,6 +413,10 @@
             this.distributedFee = distributedFee;
         }
 
+        public BigDecimal distributedFeeAmount() {
+            return parseAmount(distributedFee);
+        }
+
         public String getPayState() {
             return payState;
         }
